Attribute searches can only compare against one value at a time. To find entries whose attribute equals any of several values, such as a status of "open", "pending" or "blocked", or a handful of ids, a caller has to combine many single-value matches. That is clumsy and scales badly with the number of values. Strings also cannot be matched case-insensitively except through wildcard patterns, which misread values containing * or ?. Support matching an attribute against a set of values of one type in a single query, with optional case-insensitive comparison for strings. An empty set matches nothing.

Each searchable attribute is written under a kind-specific field. Long-like values go to a LongPoint at `searchable(kind, name)`, doubles to a DoublePoint, and strings to an exact StringField plus a lower-cased StringField at `lowerCased(name)`. On the query side, `exact` picks the field from the value's `ValueType.Kind` and builds one point or term query. `range` does the same for intervals, and `ilike` runs a WildcardQuery over the lower-cased copy.

A set membership match is missing. Someone who wants "status is one of A, B, C" must build a disjunction of `exact` queries. Every clause then becomes its own point query or term query, and a long list of ids quickly hits the boolean clause limit. Lucene has dedicated queries for this: `LongPoint.newSetQuery`, `DoublePoint.newSetQuery` and `TermInSetQuery`. They handle large sets efficiently and never expand into clauses. This file owns the field layout, so the set query belongs here next to `exact`, built on the same `searchable` names.

There is a second gap. A case-insensitive equality match on a string is only possible through `ilike`, and `ilike` interprets * and ? in the value as wildcards. A value like "50% off*" cannot be matched literally without case sensitivity. The lower-cased field already exists for every string attribute, so a set query with an ignore-case option can target `lowerCased(name)` with lower-cased terms. That gives literal, case-insensitive matching for free, and a single-element set covers the one-value case as well.

The method takes the attribute name, a `Collection<?>` of values and a boolean for ignoring case. For each value I derive its `ValueType` the same way `exact` does, through `AbstractNVPair.createNVPair(name, value).getType()`. That way the kind, and with it the field name, is decided exactly as it was when `add` indexed the value. Longs are converted with `type.toLong(value)` and doubles with `((Number) value).doubleValue()`, mirroring `exact`. Strings are cast and, when ignoring case, lower-cased with `Locale.ROOT`. That matches how `add` fills the lower-cased field.

Mixed kinds are a question. `range` already refuses bounds of different kinds with an IllegalArgumentException whose message names the attribute. I follow that: if a later value's kind differs from the first one's, I throw an IllegalArgumentException saying the values of the name differ in type. I could instead split the values per kind and OR one set query per kind. But an attribute is stored with a single type per entry, and callers mixing "5" and 5 are more likely confused than deliberate. Keeping the same rule as `range` makes the two methods behave alike.

The ignore-case flag only means something for strings. For long and double kinds, the lower-cased field does not exist at all, because `add` writes it only in the default branch. So for numeric kinds the flag is simply not consulted, and the doc comment says so. Rejecting the flag for numbers would force callers to know the kind before asking, which defeats the point of a generic set match.

An empty collection would otherwise leave the kind undetermined and later produce a NullPointerException in the final switch. Lucene's set queries over an empty input match nothing anyway. So I return a MatchNoDocsQuery up front, the same type `range` returns for an empty long interval. That also avoids any question of which field an empty query should target.

I collect values into preallocated `long[]` and `double[]` arrays sized to the collection, plus a `List<BytesRef>` for strings, and keep a running index. Only one of them ends up used. Every element has the same kind, so the used array is filled completely and no zero padding leaks in: if any value were of another kind, the method would already have thrown. The point set queries take varargs arrays, so the arrays pass through directly. `TermInSetQuery` takes the field and a collection of BytesRef. Lucene sorts and deduplicates all three internally, so repeated values in the input are harmless.

Take two examples. With values ["Red", "blue"] and ignoreCase true, today the only options are two `ilike` calls ORed together, or two `exact` calls that miss "red" and "BLUE". With the new method, the result is a TermInSetQuery on the field "\u0000LOWER:color" with the terms "red" and "blue". That matches entries stored as "Red", "RED" or "blue". With values [3L, 7L, 11L] the result is a LongPoint set query on the LONG searchable field with those three longs, one query instead of three. With [3L, "x"] the call throws, naming both values in the message.

The new code needs imports for ArrayList, Collection and List from java.util, TermInSetQuery from the search package, and BytesRef from org.apache.lucene.util. I keep them in the file's alphabetical grouping. Nothing existing changes. `exact`, `range`, `ilike`, `has`, `add` and `read` keep their signatures and results, so the index manager's writes and the builder's current calls behave as before. The builder can probably expose the new match later. That is a separate step and not needed for this method to be useful.

A test should index a few entries and check several cases. It should cover string, long and double attributes, checking that a set query returns exactly the entries whose value is in the set. For strings it should check that ignore-case matches differently cased values while the case-sensitive form does not. A value containing * or ? should be matched literally rather than as a pattern. An empty collection should return no entries, and a collection mixing a string with a number should raise IllegalArgumentException.

A subtle point is the use of `type.toLong` for long-kind values. Types that are stored as longs but are not plain Long, probably dates or similar, must be converted exactly as `add` converts them. Otherwise a set match on such an attribute would silently miss. Going through the same ValueType for both indexing and querying keeps those conversions in one place.

@@ -1,5 +1,8 @@
 package com.symelia.search;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.lucene.document.Document;
@@ -11,9 +14,11 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.MatchNoDocsQuery;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.TermInSetQuery;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TermRangeQuery;
 import org.apache.lucene.search.WildcardQuery;
+import org.apache.lucene.util.BytesRef;
 
 /**
  * How entries and their attributes are laid out in Lucene fields, and the queries over them.
@@ -85,6 +90,47 @@
   }
 
   /**
+   * Values equal to any of the given ones, as an {@link #exact} match against each would give. All
+   * values must be of one kind. With ignoreCase, strings are compared lower-cased and literally, with
+   * no wildcards; numbers ignore it. No values match nothing.
+   */
+  static Query anyOf(String name, Collection<?> values, boolean ignoreCase) {
+    if (values.isEmpty()) {
+      return new MatchNoDocsQuery();
+    }
+    ValueType.Kind kind = null;
+    long[] longs = new long[values.size()];
+    double[] doubles = new double[values.size()];
+    List<BytesRef> terms = new ArrayList<>(values.size());
+    int i = 0;
+    for (Object value : values) {
+      ValueType type = AbstractNVPair.createNVPair(name, value).getType();
+      if (kind == null) {
+        kind = type.kind;
+      } else if (kind != type.kind) {
+        throw new IllegalArgumentException("Values of " + name + " differ in type: " + values);
+      }
+      switch (type.kind) {
+        case LONG:
+          longs[i] = type.toLong(value);
+          break;
+        case DOUBLE:
+          doubles[i] = ((Number) value).doubleValue();
+          break;
+        default:
+          String s = (String) value;
+          terms.add(new BytesRef(ignoreCase ? s.toLowerCase(Locale.ROOT) : s));
+      }
+      i++;
+    }
+    switch (kind) {
+      case LONG: return LongPoint.newSetQuery(searchable(kind, name), longs);
+      case DOUBLE: return DoublePoint.newSetQuery(searchable(kind, name), doubles);
+      default: return new TermInSetQuery(ignoreCase ? lowerCased(name) : searchable(kind, name), terms);
+    }
+  }
+
+  /**
    * Values between the bounds; a null bound leaves that end open. Both bounds must be of one kind.
    */
   static Query range(String name, Object lower, boolean lowerInclusive, Object upper, boolean upperInclusive) {
